In the exchange dialog, the confirm button keeps accepting taps while an exchange request is still running, so an impatient second tap can redeem the same goods twice. One confirmation should send one exchange, and the user must still be able to retry after a failed one.

The confirm listener calls the exchange API on every click and leaves the dialog open with its button live. Confirming closes the dialog only when MCreditExchange receives error 0, so between the first tap and that answer nothing in this listener stops another request with the same GoodsId, name, phone and address. The framework may cover the screen with a loading indicator for part of that time, which still has to be checked, but spending a user's credit should not depend on it.

I want the button itself to carry the state: it is disabled just before the request goes out and enabled again when the answer has a nonzero error. A boolean on the row would also work, but it would outlive the dialog, and if an answer never arrived it would block later exchanges from that row. Closing the dialog as soon as confirm is tapped would be simpler still, but a failed exchange would then lose the open dialog, which the error branch deliberately keeps.

Take GoodsId "12" and two quick taps. At present load runs twice with "12", and if the server accepts both, the user pays twice. With the change the first tap disables the view and sends "12", and the second tap does nothing. If the answer carries error 1, the present branch just returns; the new one enables the button first, so a third tap sends a fresh request. With error 0 the toast, the message 8 broadcast and the dismissal run as they do today.

Disabling has to come before load, so that an answer delivered immediately cannot be overtaken by it. The retry relies on MCreditExchange being called for failures, as its error check implies; if an answer never comes, the button stays disabled in that dialog only. A test should pin down one request for two taps, a working retry after a nonzero error, and dismissal on error 0. The adapter and the card obtain the row through getView, and the adapter fills it through set, so nothing changes for them.

@@ -155,9 +155,11 @@
     }
 
     public void MCreditExchange(Son s) {
-        // A nonzero error returns with no toast, no broadcast and no dismissal, so the dialog
-        // stays as it was.
+        // A nonzero error returns with no toast, no broadcast and no dismissal. The dialog stays
+        // open, and its confirm button, which was disabled when the request was sent, is enabled
+        // again so the user can retry.
         if (s.getError() != 0) {
+            mdialog.findViewById(R.id.tv_queding).setEnabled(true);
             return;
         }
         F.showToast(context, "兑换成功");
@@ -213,8 +215,11 @@
                     tv_queding.setOnClickListener(new View.OnClickListener() { // 设置“确定”按钮的点击事件
                         @Override
                         public void onClick(View v) {
+                            // Disabled before the request goes out, so that further taps cannot
+                            // send the same exchange again while the answer is pending.
+                            v.setEnabled(false);
                             // The result goes to MCreditExchange, which dismisses this dialog only
-                            // when the error code is 0.
+                            // when the error code is 0 and enables this button again otherwise.
                             ApisFactory.getApiMCreditExchange().load(context, FxJifenshangcheng.this, "MCreditExchange", GoodsId, name, phone, address);
                             mdialog.show();
                         }
